The readable text of a diagnostic header loses information when the length field is large. If its top byte is 0x80 or above, both the size and the time lines vanish from the text and a stack trace is printed instead, although the time bytes are fine. The length should be read as an unsigned number, and both lines should always appear. Code that needs the signature, size or timestamp should also be able to get the decoded values from the header directly, rather than picking them out of the text. Output for all other headers must stay exactly as it is.

The text method works by turning bytes into hex strings and then parsing those strings back. The signature goes to hex and each pair becomes a character again, the length goes to hex and is reversed pair by pair, and the time goes to hex and is cut into substrings. The values are already there as bytes, so the round trip buys nothing, and for the length it introduces a real failure.

The failure is in `Integer.parseInt(lengthStr, 16)`. The length is four bytes, so the reversed string has eight hex digits, and `Integer.parseInt` rejects anything above 7fffffff because it reads the digits as a positive signed value. Any length whose most significant byte is 0x80 or more therefore throws `NumberFormatException`.

The damage spreads because size and time share one try block. The exception leaves the block before the time bytes are looked at, the catch prints a stack trace, and the method carries on to the checksum. The reader gets signature, revision and checksum, with no size, no time and no hint in the text that anything is missing. A length like that may well be nonsense from a damaged dump, but that is exactly when a diagnostic text should show what it found.

Take length bytes 00 00 00 80, lowest byte first. Today `lengthStr` becomes 80000000, the parse throws, and neither "size = " nor "time = " appears. With unsigned arithmetic the same bytes give 2147483648, the size line shows that number, and the time line follows as usual. For FF FF FF FF the size is 4294967295, which is the largest value four bytes can hold and fits easily in a long.

Now an ordinary header: length 00 01 00 00 and time E8 07 03 05 0E 09 02. The present code reverses the length to 00000100 and prints "size = 256 ". It reads the year as 07E8, which is 2024, then walks the remaining bytes with a separator after each and drops the last colon, giving "time = 2024/3/5 14:9:2 ". The new code has to produce the same characters, including the missing zero padding and the space before the newline. I keep those quirks deliberately, since something may compare or parse this text.

The smallest repair would be to swap `Integer.parseInt` for `Long.parseLong`. That stops the exception, but it leaves the hex round trip, the separator logic keyed on string offsets, and a catch block for an exception that can no longer sensibly happen. It also does nothing for a caller who wants the size as a number: the only decoded form would still be text meant for people. Splitting the try block in two would save the time line but still lose the size.

So I put the decoding into getters and let the text method use them. `getSignatureText` maps each byte to one character, `getSize` returns a long, and `getYear` through `getSecond` return ints. The printed text and the values handed to callers then come from the same place and cannot drift apart. `getSize` takes its name from the label the text already uses for this field.

The multi-byte fields need one shared routine. `sevenBytesToLongByLSBFirst` has the right byte order, but it reads indexes 0 to 6 and so cannot take a four-byte length or a two-byte year without padding. I add a private `littleEndianToLong` beside it that takes a byte count and builds the value from the highest byte down. Masking every byte with 0xFF matters here, because Java bytes are signed and an unmasked 0x80 would smear ones across the upper bits.

The same masking applies to the signature and the single-byte time fields. A signature byte of 0xE9 becomes character 0xE9 through the hex pair today, and the mask gives the same character. This equivalence rests on `bytesToHexNoSpace` emitting exactly two digits per byte, which the present loops already depend on, since they step by two.

I considered returning a date object instead of separate numbers. A header whose clock was never set could hold zeros for month and day, and a strict date type would refuse them, bringing back the very problem of a line that disappears. Today such bytes print as "0/0/0 0:0:0", and plain ints keep that. Range checking is a separate decision that I leave to whoever uses the values.

With string parsing gone from the method, nothing in it raises `NumberFormatException`, so the try and catch go too, and with them the stack trace on standard error. That is a visible difference only for headers that used to fail. The getters for the single time bytes index up to position 6, so they rely on the seven-byte time field; a header built from the fixed 32-byte layout should always have it, while one filled in by hand with a shorter time would now fail on the index.

Tests should pin the full text for the ordinary header above, so that separators, unpadded numbers and trailing spaces are all fixed. A second case should use length 00 00 00 80 and check that the size line reads 2147483648 and that the time line is present. I would also check `getSize` at FF FF FF FF, `getYear` on E8 07 to catch a swapped byte order, and a time of seven zero bytes. Finally, a signature containing a byte above 0x7F guards the masking in `getSignatureText`.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed 32-byte diagnostic header into fields and renders them as text. fromRaw slices
  * the buffer by offset, and toReadableString decodes the signature as characters, the length and
- * year as little-endian numbers, and the other time bytes as decimal fields.
+ * year as little-endian numbers, and the other time bytes as decimal fields. The getters return
+ * the same decoded values to callers that need them one by one.
  */
 package com.velvera.ipmi.text.Diagnostics;
 
@@ -45,51 +46,39 @@
     
   }
   
+  /** The signature with each byte taken as one character. */
+  public String getSignatureText() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < signature.length; i++)
+      sb.append((char)(signature[i] & 0xFF));
+    return sb.toString();
+  }
+  
+  /** The length field as an unsigned little-endian number, from 0 to 4294967295. */
+  public long getSize() { return littleEndianToLong(length, length.length); }
+  
   public String toReadableString() {
     StringBuffer sb = new StringBuffer();
-    StringBuffer gsb = new StringBuffer();
-    String amisig = ByteUtility.bytesToHexNoSpace(signature);
-
-    // Each hex pair is turned back into one character, so the signature bytes print as text.
-    for (int i = 0; i < amisig.length(); i = i + 2)
-    {
-      gsb.append((char)Integer.parseInt(amisig.substring(i, i + 2), 16));
-    }
-    sb.append("signature = " + gsb.toString() + "\n");
+    sb.append("signature = " + getSignatureText() + "\n");
     
     sb.append("revision = " + ByteUtility.byteToHex(revision) + "h \n");
-    gsb.setLength(0);
-    try {
-      // length is stored little-endian
-      String lengthStr = "";
-      String curLength = ByteUtility.bytesToHexNoSpace(length);
-      for (int i = 0; i < curLength.length(); i = i + 2)
-        lengthStr = curLength.substring(i, i + 2) + lengthStr;
-      sb.append("size = " + Integer.parseInt(lengthStr, 16) + " \n");
-      
-      String curTime = ByteUtility.bytesToHexNoSpace(time);
-
-      // time: little-endian year, then month/day hour:minute:second
-      gsb.append(Integer.parseInt(curTime.substring(2, 4) + curTime.substring(0, 2), 16) + "/");
-      // The five bytes after the year are month, day, hour, minute and second. i=4 appends "/",
-      // i=6 a space, and i=8 to 12 a colon each.
-      for (int i = 4; i < curTime.length(); i = i + 2) {
-        String sign = "";
-        if ((i >= 2) && (i < 6)){ sign = "/";
-        } else if (i == 6){ sign = " ";
-        } else { sign = ":";}
-        
-        gsb.append(Integer.parseInt(curTime.substring(i, i + 2), 16) + sign);
-      }
-      
-      // Removes the colon left after the seconds field.
-      sb.append("time = " + gsb.delete(gsb.length() - 1, gsb.length()).toString() + " \n");
-    } catch (NumberFormatException e) {
-      e.printStackTrace();
-    }
+    sb.append("size = " + getSize() + " \n");
+    sb.append("time = " + getYear() + "/" + getMonth() + "/" + getDay() + " "
+        + getHour() + ":" + getMinute() + ":" + getSecond() + " \n");
     sb.append("checksum = " + ByteUtility.bytesToHex(checksum) + " \n");
 
     return sb.toString(); }
+  
+  /*
+   * The time field: a little-endian year in the first two bytes, then one byte each for month,
+   * day, hour, minute and second. The values are returned as stored, without a range check.
+   */
+  public int getYear() { return (int)littleEndianToLong(time, 2); }
+  public int getMonth() { return time[2] & 0xFF; }
+  public int getDay() { return time[3] & 0xFF; }
+  public int getHour() { return time[4] & 0xFF; }
+  public int getMinute() { return time[5] & 0xFF; }
+  public int getSecond() { return time[6] & 0xFF; }
   
   /**
    * Big-endian with bb[0] in the top byte and bb[6] at bits 8–15, so the lowest byte is always
@@ -98,6 +87,16 @@
   public static long sevenBytesToLong(byte[] bb) { return ((long)(bb[6] & 0xFF) << 8) + ((long)(bb[5] & 0xFF) << 16) + ((long)(bb[4] & 0xFF) << 24) + ((long)(bb[3] & 0xFF) << 32) + ((long)(bb[2] & 0xFF) << 40) + ((long)(bb[1] & 0xFF) << 48) + ((long)(bb[0] & 0xFF) << 56); }
   
   /**
+   * Reads the first count bytes of bb as an unsigned number, with bb[0] as the lowest byte.
+   */
+  private static long littleEndianToLong(byte[] bb, int count) {
+    long value = 0;
+    for (int i = count - 1; i >= 0; i--)
+      value = (value << 8) | (bb[i] & 0xFF);
+    return value;
+  }
+  
+  /**
    * Little-endian, with bb[0] as the lowest byte, so {1,0,0,0,0,0,0} gives 1.
    */
   public static long sevenBytesToLongByLSBFirst(byte[] bb) {
